An album slot records its upload as two separate booleans, and nothing in the class says what the pair means. Every screen has to work out for itself whether a slot is idle, uploading or failed, and which flag wins if both are set. Code that moves a slot along has to pass the right true/false pair by hand, and nothing stops a late failure from marking a slot whose upload is no longer running. The slot should report its upload state as one value and offer the start, failure and completion of an upload as operations of its own. Existing fields, constructors and copy calls must keep giving what they give today.

The slot holds an optional id, a url and the flags isUploading and uploadFailed. Two booleans allow four combinations, but an upload only has three meaningful states: nothing going on, running, or failed. The constructor takes both flags as plain arguments, and a and copyWithStatus pass them straight through, so a slot with both set can be built. Nothing in the class says how such a slot should be read.

The cost falls on the callers. The list UI checks isUploading and then uploadFailed to decide what to draw, and the upload code calls copyWithStatus with true, false to start and false, true to fail. Those literals are easy to swap, and a swapped pair still compiles. The meaning of each pair belongs in this class, since this class owns the flags.

I want a small nested enum, UploadStatus, with IDLE, UPLOADING and FAILED, and a status() method that derives it from the flags. Storing the enum in place of the booleans would be tidier on paper, but isUploading and uploadFailed are public fields that other code reads directly, so they have to stay. Keeping both a stored enum and the booleans would give two sources of truth. Deriving the value costs one or two comparisons and cannot drift from the fields.

The combination with both flags set needs a decision. Throwing from the constructor would turn a call that is accepted today into an exception, so I leave construction alone and give the reading an order: uploading wins. This agrees with the order in which the list UI probably looks at the flags, as it tests isUploading first. A slot with true, true therefore reports UPLOADING, and starting, failing or finishing it leaves a clean pair behind.

On top of that come three operations. startUpload() keeps id and url and sets true, false, which also clears an earlier failure, so a retry is the same call as a first attempt. failUpload() keeps id and url and sets false, true. finishUpload takes the stored id and url and returns a slot with both flags false. The last one replaces id and url, so the header comment, which says that a slot is changed only through copies that keep them, has to be widened.

Failing and finishing only make sense as the outcome of a running upload, so on a slot that is not uploading they return the slot itself. Take a slot with id 7, url "u" and both flags false, and a failure that arrives late. Under the present lines copyWithStatus(slot, false, true) gives 7, "u", false, true, which is a failed slot although nothing is running. With failUpload() the same slot comes back untouched. If the slot is 7, "u", true, false, both routes give 7, "u", false, true. I leave copyWithStatus unconditional, because its callers ask for an exact pair and must go on getting it.

The static method a repeats the work of copyWithStatus with a few extra steps: it reads id and url into locals, calls getClass() on the slot and checks the url before constructing. The constructor runs that same url check itself, and reading slot.id already fails on a null slot, so the extra steps add nothing. I let a delegate to copyWithStatus, so that replacing the flags while keeping id and url happens in one place, which the new operations use as well. Its signature and its result stay as they are.

A test should pin the four flag pairs against status(), including true, true giving UPLOADING. It should check that startUpload() on a failed slot clears the failure and keeps id and url, that finishUpload(9L, "v") on an uploading slot gives 9, "v", false, false, and that failing or finishing an idle or already failed slot returns the very same instance. One more case should confirm that a and copyWithStatus still agree for every pair. Moving the callers over to the new operations can follow separately, since nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one album slot: an optional id, a url and two upload flags. A slot is
- * changed by making a new copy through a or copyWithStatus, which keep id and url and replace both
- * flags. equals, hashCode and toString cover all four fields.
+ * Immutable value for one album slot: an optional id, a url and two upload flags, which status()
+ * reads as one state. A slot is changed by making a new copy: a and copyWithStatus keep id and url
+ * and replace both flags, while startUpload, failUpload and finishUpload take the slot through an
+ * upload. equals, hashCode and toString cover all four fields.
  */
 package album.ui;
 
@@ -10,6 +11,15 @@
     public final boolean isUploading;
     public final String url;
     public final boolean uploadFailed;
+
+    /** Where a slot stands in its upload, as status() reads it from the two flags. */
+    public enum UploadStatus {
+        /** No upload is running and none has failed. */
+        IDLE,
+        UPLOADING,
+        /** The last upload failed and has not been started again. */
+        FAILED
+    }
 
     public AlbumSlot(Long l, String str, boolean isUploading, boolean uploadFailed) {
         t8.k_2.f(str, "url");
@@ -24,11 +34,7 @@
      * come from the arguments.
      */
     public static AlbumSlot a(AlbumSlot albumSlot, boolean isUploading, boolean uploadFailed) {
-        Long l = albumSlot.id;
-        String str = albumSlot.url;
-        albumSlot.getClass();
-        t8.k_2.f(str, "url");
-        return new AlbumSlot(l, str, isUploading, uploadFailed);
+        return copyWithStatus(albumSlot, isUploading, uploadFailed);
     }
 
     @Override
@@ -64,6 +70,35 @@
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? "" : str, false, false);
     }
 
+    /** The two flags read as one state. A slot with both flags set counts as uploading. */
+    public UploadStatus status() {
+        if (this.isUploading) {
+            return UploadStatus.UPLOADING;
+        }
+        return this.uploadFailed ? UploadStatus.FAILED : UploadStatus.IDLE;
+    }
+
+    /** This slot with its upload running and any earlier failure cleared, id and url kept. */
+    public AlbumSlot startUpload() {
+        return copyWithStatus(this, true, false);
+    }
+
+    /**
+     * This slot with its upload failed, id and url kept. A slot that is not uploading is returned
+     * as it is, so a late failure cannot mark it.
+     */
+    public AlbumSlot failUpload() {
+        return status() == UploadStatus.UPLOADING ? copyWithStatus(this, false, true) : this;
+    }
+
+    /**
+     * The slot after a successful upload: the stored id and url, both flags cleared. A slot that is
+     * not uploading is returned as it is.
+     */
+    public AlbumSlot finishUpload(Long storedId, String storedUrl) {
+        return status() == UploadStatus.UPLOADING ? new AlbumSlot(storedId, storedUrl, false, false) : this;
+    }
+
     /** The slot with its upload flags replaced (uploading, or failed), id and url kept. */
     public static AlbumSlot copyWithStatus(AlbumSlot slot, boolean isUploading, boolean uploadFailed) {
         return new AlbumSlot(slot.id, slot.url, isUploading, uploadFailed);
